Screenshots saved by the app are named after the current second, so two saves within one second get the same name and the second silently overwrites the first. A user who taps save twice quickly, or a screen capture that fires right after a view save, loses an image without any sign of it. Both screenshot save paths should keep every image. When the plain seconds name is already taken in the folder, the new image should get a numbered variant of that name. The usual case should keep today's plain name.

Both public screenshot entry points, saveScreenshot for a ready bitmap and saveViewScreenshot for a view, build the target folder from getStorageDir plus the app name. They build the file name as String.valueOf(System.currentTimeMillis() / 1000) + ".png". The comment in saveScreenshot already spells out the consequence: the milliseconds are cut to whole seconds, so two saves in the same second share a name. Then saveBitmap opens a FileOutputStream on that file, which truncates it, and the later image replaces the earlier one. The method still returns true, so the caller shows success for an image that has just destroyed another.

This is a real gap for this class in particular. Its only job is to drop screenshots into a gallery folder, and a save that reports success while removing an earlier screenshot defeats that job. The login, customer service and official account screens all call saveViewScreenshot, and the screen capture path calls saveScreenshot. A quick double tap, or a capture and a view save landing close together, is enough to hit the collision.

What I want is a name chooser used by both screenshot paths. It keeps the seconds name when it is free and otherwise appends a counter. The common case then keeps producing exactly what it produces today, for example "1700000000.png". A second save in that same second produces "1700000000_1.png", a third "1700000000_2.png", and so on. The counter is tried from 1 up to a fixed bound. I take 99, held in a named constant so the intent is readable. If all of those names are also taken, the chooser gives back the plain seconds name. That name gets overwritten exactly as it is now, so the worst case is no worse than the present behaviour and the loop cannot run without end.

I keep the fix out of saveBitmap. That method takes an explicit savePath and imgName, and its comment states that an existing file is not skipped but replaced. Any caller that passes its own name may want that. Changing it would alter the meaning of a public method for a problem that only comes from the generated names. The naming belongs where the names are generated, which is the two screenshot methods.

I also consider putting milliseconds into the name. That would make collisions rare without any look-up. But it changes every file name the app writes, including the common case, and it still does not strictly rule out a clash. Checking the folder keeps the familiar names and removes the overwrite for sequential saves.

Another option the code hints at is reserving the name atomically with createNewFile. saveBitmap already calls createNewFile when the file is missing. Doing the reservation in the chooser would mean creating the folder and an empty file before the bitmap is even compressed. That leaves stray empty files behind whenever compression fails or the stream cannot be opened. I prefer a plain exists check. The residual risk is two saves on different threads in the same second both finding the same name free and racing. The screen capture path probably runs off the main thread, so this is possible in theory, but it needs two saves in the same instant from different threads. Sequential saves, which are the realistic case, are fully covered.

For ordering, the suffixed names behave well in a folder listing. '.' sorts before '_', so "1700000000.png" comes before "1700000000_1.png", and both come before "1700000001.png". Past nine suffixes, "_10" would sort before "_2" as text. That only matters for more than ten saves within one second, so I accept it.

The chooser gets the folder path the caller has just built and the time in whole seconds. It builds File objects inside that folder with the same two-argument File constructor that saveBitmap uses, so it checks exactly the file that saveBitmap would open. When the folder does not exist yet, which is the first save ever, every exists check is false and the plain name comes back. saveBitmap then creates the folder as it does today. When the folder cannot be read, exists also returns false and we fall back to the plain name, which matches the current behaviour.

The ".png" extension now appears in the chooser in several spots, so I pull it into a constant next to the suffix bound rather than repeating the literal. The compress call in saveBitmap still writes PNG, so the extension and the format stay in agreement.

Two comments have to change with the behaviour. The header comment says the screenshot methods build "a file name from the current second". It now has to mention the numbering when that name is already taken. The comment in saveScreenshot says the later of two same-second saves overwrites the earlier file, which will no longer be true and has to describe the suffix instead. The javadoc of saveViewScreenshot gains a line on how the file is named, since that is the method three screens call. The comment in saveBitmap about replacing an existing file remains accurate for saveBitmap itself, so it stays.

Callers see no signature change. saveScreenshot(Bitmap) and saveViewScreenshot(View) keep their parameters and boolean results, and saveBitmap and getStorageDir are untouched. The only difference a user notices is that a second image in the same second survives under a numbered name instead of replacing the first.

Two worked examples make it concrete. Suppose currentTimeMillis returns 1700000000123 and then 1700000000870 for two saves. Today both give "1700000000.png", the second save overwrites the first and both return true. With the change, the first gives "1700000000.png". The second finds that file and produces "1700000000_1.png", and both images stay on disk. If the second save instead happens at 1700000001005, it gets "1700000001.png" under both the old and the new code.

A test should pin down several cases in a temporary folder: the plain name in an empty or missing folder, "_1" when the plain name exists, "_2" when both the plain and "_1" names exist, and the fallback to the plain name once the plain name and all suffixes up to the bound exist. A further check on two back-to-back saveScreenshot calls within one second should confirm that two distinct files remain.

@@ -2,7 +2,8 @@
  * Renders views to bitmaps and writes bitmaps as PNG files into a folder named after the app,
  * under external storage or, when that is not writable, the app cache directory. saveScreenshot
  * and saveViewScreenshot both build that folder path from getStorageDir and a file name from the
- * current second, then hand off to saveBitmap. saveBitmap creates the folder and file, compresses
+ * current second, numbered when that name is already taken in the folder so that an earlier
+ * screenshot is kept, then hand off to saveBitmap. saveBitmap creates the folder and file, compresses
  * the image and broadcasts a media-scan request. Both paths read the SDK's context for the storage
  * path and the broadcast.
  */
@@ -24,6 +25,12 @@
 import java.io.OutputStream;
 
 public class BitmapSaver {
+
+    /** 截图文件的扩展名 */
+    private static final String PNG_SUFFIX = ".png";
+
+    /** 同一秒内最多尝试的序号，全部被占用时退回到不带序号的名字（会覆盖该文件） */
+    private static final int MAX_NAME_SUFFIX = 99;
 
     /** 取得View的绘制缓存图 */
     public static Bitmap takeViewBitmap(View view) {
@@ -50,10 +57,33 @@
 
     public static boolean saveScreenshot(Bitmap bitmap) {
         String savePath = getStorageDir(TfzSDK.getInstance().getContext()) + "/" + AppInfo.getInstance().getAppName() + "/";
-        // Milliseconds are cut to whole seconds, so 1700000000123 gives "1700000000.png". Two
-        // saves in the same second share a name, and the later one overwrites the earlier file.
-        String imgName = String.valueOf(System.currentTimeMillis() / 1000) + ".png";
+        // Milliseconds are cut to whole seconds, so 1700000000123 gives "1700000000.png". A later
+        // save in the same second finds that file and gets "1700000000_1.png" and so on instead of
+        // overwriting it.
+        String imgName = uniqueImageName(savePath, System.currentTimeMillis() / 1000);
         return saveBitmap(bitmap, savePath, imgName);
+    }
+
+    /**
+     * Builds a PNG name from a time in whole seconds. When a file of that name already exists in
+     * savePath, a counter is appended ("1700000000_1.png", "1700000000_2.png", ...) so that a
+     * second save in the same second does not replace the first one. If the plain name and every
+     * counter up to MAX_NAME_SUFFIX are taken, the plain name is returned and that file is
+     * overwritten as before. A missing folder has no files, so the plain name comes back.
+     */
+    private static String uniqueImageName(String savePath, long seconds) {
+        String base = String.valueOf(seconds);
+        String name = base + PNG_SUFFIX;
+        if (!new File(savePath, name).exists()) {
+            return name;
+        }
+        for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+            name = base + "_" + i + PNG_SUFFIX;
+            if (!new File(savePath, name).exists()) {
+                return name;
+            }
+        }
+        return base + PNG_SUFFIX;
     }
 
     public static boolean saveBitmap(Bitmap bitmap, String savePath, String imgName) {
@@ -102,6 +132,9 @@
 
     /**
      * 截屏
+     * <p>
+     * The file is named after the current second; if that name is already taken in the folder,
+     * a numbered name is used so an earlier screenshot from the same second is kept.
      *
      * @param view 要保存的View
      */
@@ -111,7 +144,7 @@
             if (TfzSDK.getInstance().getContext() == null) return false;
 
             String savePath = getStorageDir(TfzSDK.getInstance().getContext()) + "/" + AppInfo.getInstance().getAppName() + "/";
-            String imgName = String.valueOf(System.currentTimeMillis() / 1000) + ".png";
+            String imgName = uniqueImageName(savePath, System.currentTimeMillis() / 1000);
 
             return saveBitmap(takeViewBitmap(view), savePath, imgName);
 
